The screen for answering a group's entry question offers its send button whenever the answer is not blank, and checks nothing else. If the screen opens without a group id, the user can type an answer and send an application that names no group. While an application is still waiting for its reply, the same answer can be sent again. Sending should be possible only when there is a group to apply to and no application is pending, and should become possible again after a failure. A missing group id should be announced to the user when the screen opens.

The send button's state is decided today in one place, the subscription to changes of etAnswer. It trims the text and enables tvSend when something remains. That is a correct test of the answer, but it is the only test made. Whether an application makes sense also depends on the group id and on whether an earlier application is still unanswered, and neither of these reaches the button.

The group id comes from the "teamId" extra in processLogic. getStringExtra returns null when the extra is absent, and the comment on the field already admits this. The value then goes unchanged into applyJoinGroup. Nobody tells the user that the screen has no group to work with, so they may compose a careful answer before anything goes wrong.

The second gap is one of timing. accept calls applyJoinGroup, whose outcome arrives through a callback, and the button's state is not changed at the moment of sending. As long as the text stays non-blank, tvSend remains enabled, so another tap can start a second application for the same group. RxViewUtils.clicks may swallow very quick taps, which still has to be checked, but a time window would not help when the reply is slower than the window.

Take teamId "g1" and the answer "blue". Under the present lines the button is enabled, the first tap calls applyJoinGroup with "g1" and "blue", and the button stays enabled. A second tap that gets through before the reply makes the same call with the same values. Under the new lines the first tap sets applying to true and disables the button, so canSend returns false and no second call is made. If error then arrives, applying goes back to false and the button returns with "blue" still in the field.

Now take a missing "teamId" with the same answer. At present the button is enabled and a tap passes null as the group. With the new lines processLogic shows a short message that the group information is missing, hasTeamId returns false, and the button stays disabled whatever is typed. An id of three spaces behaves the same way, because hasTeamId trims before it tests. A real id is still passed on exactly as it was received.

I want one method to answer the whole question, because three separate calls to setEnabled would soon contradict each other. If the text subscription kept its own rule, typing one more character during a pending application would enable the button again. So canSend holds all the conditions, and updateSendEnabled merely applies its result. The text subscription, the start of an application and its failure all go through that method.

For a missing group id I could close the screen at once, with the 101 that onBackPressed sets. I prefer to leave it open. A screen that vanishes as it appears is confusing, and the message explains why sending is unavailable. The normal ways out remain. JoinGroupApplyActivity builds the intent for this screen and probably supplies the id, so the ordinary path should never see this message.

processLogic deliberately leaves tvSend alone. The field is assigned in initView, and I do not want to rely on the base class calling initView before processLogic. initEvents already depends on initView, so the first call to updateSendEnabled belongs there. Making it explicitly also removes a small doubt: the button gets its proper starting state even if textChanges does not report the initial empty text when it is subscribed to.

Disabling the view is not quite enough on its own. A click that is already on its way may still be delivered after the state has changed, so accept asks canSend again before doing anything. It sets applying before it calls applyJoinGroup, and the order matters: should the manager report an error straight away, the flag is cleared after it was set and not the other way round, which would leave the button stuck.

The failure path needs some care with threads. I do not know on which thread the manager calls error, and a view may only be changed on the main thread. runOnUiThread runs the block immediately if we are already there and posts it otherwise, so it is right in both cases. It also keeps every write to applying on the main thread, which means the flag needs no synchronisation. Clearing happens for every error, not just a wrong answer, since the user may well want to retry after any failure.

After a success I leave applying set. The activity finishes with result 100 in that case, so there is nothing to enable again, and clearing the flag would only open a brief chance to tap once more. If no reply ever comes, the button stays disabled for the life of this screen; the user can leave and open it again. I accept that rather than add a timeout, because a timer could allow a second application while the first is still being processed.

Some things stay as they are on purpose. The answer is still sent untrimmed, with trimming used only to judge whether it is empty. The input field remains editable during a pending application, so the user can already correct a doubtful answer. A missing question still appears as the text "null" after its prefix; that is a matter of display and does not decide whether an application can be made. The flag also belongs to one instance of the activity, so a recreated screen starts without it.

Tests should pin down the button's state and the number of calls to applyJoinGroup. With a valid id, an empty answer and one of only spaces keep the button disabled, and "blue" enables it. Two deliveries of a click before a reply lead to one call, typing in between does not enable the button, and an error from a background thread makes a second attempt possible. With the id absent or blank, the message appears on opening and no text leads to a call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user answer a group's entry question and send a join request with that answer. The
  * question and the group id arrive as the "question" and "teamId" intent extras and are read in
- * processLogic. initEvents enables the title bar's send button only while the trimmed answer is
- * non-empty, and a click sends the request through XYIMGroupManager. The activity finishes with
+ * processLogic, which tells the user when the group id is missing. The title bar's send button is
+ * enabled only while a request can be made: the trimmed answer is non-empty, there is a group id
+ * and no earlier request is still waiting for its reply. A click sends the request through
+ * XYIMGroupManager, and after a failure it can be sent again. The activity finishes with
  * result 100 after a successful request, or with 101 when left through the title bar or the back
  * key. initView, processLogic and initEvents all read binding, so getLayoutView must inflate it
  * before them.
@@ -30,15 +32,21 @@
 
     private XyActivityJoinGroupAnswerBinding binding;
     /**
-     * Read from the "teamId" extra and passed unchanged to applyJoinGroup, so it is null if the
-     * extra is missing.
+     * Read from the "teamId" extra and passed unchanged to applyJoinGroup. It is null if the extra
+     * is missing, and then no request is sent.
      */
     private String teamId;
     /**
-     * Found in initView and used by both subscriptions in initEvents, so initView has to run
-     * before initEvents.
+     * Found in initView and used by initEvents and updateSendEnabled, so initView has to run
+     * before either of them.
      */
     private TextView tvSend;
+    /**
+     * True from the moment a join request is handed to XYIMGroupManager until it fails. It stays
+     * true after a success, because the activity is finishing then. Only touched on the main
+     * thread.
+     */
+    private boolean applying;
 
     @Override
     protected void initView() {
@@ -59,6 +67,11 @@
         Intent intent = getIntent();
         String question = intent.getStringExtra("question");
         teamId = intent.getStringExtra("teamId");
+        if(!hasTeamId()){
+            // The screen stays open, but canSend keeps the send button disabled, so the user is
+            // told the reason before typing an answer.
+            ToastUtils.showShort("群信息缺失，无法申请入群");
+        }
         // A missing extra is concatenated as the text "null" after the prefix.
         binding.tvQuestion.setText("问：" + question);
     }
@@ -71,21 +84,23 @@
 
     @Override
     protected void initEvents() {
-        RxViewUtils.textChanges(binding.etAnswer).subscribe(text -> {
-            String content = text.toString().trim();
-            // The text is trimmed first, so an answer of only spaces, such as "   ", becomes ""
-            // and keeps the button disabled.
-            if(TextUtils.isEmpty(content)){
-                tvSend.setEnabled(false);
-            }else {
-                tvSend.setEnabled(true);
-            }
-        });
+        // Set once up front, so the button starts in the right state even if the subscription below
+        // does not report the initial text.
+        updateSendEnabled();
+        RxViewUtils.textChanges(binding.etAnswer).subscribe(text -> updateSendEnabled());
         RxViewUtils.clicks(this, tvSend).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Sends the raw, untrimmed text; trimming only decides whether the button is
-                // enabled.
+                // A click may still be delivered after the button was disabled, so the conditions
+                // are checked again here.
+                if(!canSend()){
+                    return;
+                }
+                // Set before the call, so that an immediate error can clear it again.
+                applying = true;
+                updateSendEnabled();
+                // Sends the raw, untrimmed text; trimming only decides whether the answer counts
+                // as empty.
                 XYIMGroupManager.getInstance().applyJoinGroup(teamId, binding.etAnswer.getText().toString(), null, new OnResponseCallback(){
 
                     @Override
@@ -98,6 +113,12 @@
                     @Override
                     public void error(int errorCode, String errorMsg) {
                         LogUtils.e("申请加群失败！errorCode = " + errorCode + " errorMsg = " + errorMsg);
+                        // This callback may arrive on any thread, while the button may only be
+                        // changed on the main thread.
+                        runOnUiThread(() -> {
+                            applying = false;
+                            updateSendEnabled();
+                        });
                         // Only this exact error message shows a toast; every other failure is just
                         // logged and the screen stays open.
                         if("答案错误".equals(errorMsg)){
@@ -107,6 +128,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the intent named a group to apply to. An id of only spaces counts as missing.
+     */
+    private boolean hasTeamId() {
+        return teamId != null && !TextUtils.isEmpty(teamId.trim());
+    }
+
+    /**
+     * Tells whether a join request can be made now: there is a group id, no earlier request is
+     * still waiting for its reply, and the answer holds more than spaces.
+     */
+    private boolean canSend() {
+        if(applying || !hasTeamId()){
+            return false;
+        }
+        // The text is trimmed first, so an answer of only spaces, such as "   ", becomes "" and
+        // keeps the button disabled.
+        String content = binding.etAnswer.getText().toString().trim();
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Brings the send button in line with canSend. Has to be called on the main thread whenever
+     * the answer changes or a request starts or fails.
+     */
+    private void updateSendEnabled() {
+        tvSend.setEnabled(canSend());
     }
 
     @Override
